The press-Back-twice exit in the shop screen can close the screen on a single press. The two-second limit follows the device's wall clock, so a clock correction can make an old press look recent, or a quick second press look late. A tip shown just before the user leaves for another screen also still counts on return, and the tip itself stays up after the screen has gone. Back should close the shop only on a second press within two real seconds of a tip shown during the same visit, and the tip should disappear when the user leaves.

The exit check in onKeyDown compares System.currentTimeMillis() with lastBackPressTime. If the difference is above 2000 it shows the tip and stores the time; in every other case it finishes the activity. That makes finishing the fallback, and the fallback also catches differences that make no sense, such as negative ones. The wall clock can produce those, because the user or a network time sync may move it in either direction while the activity is alive.

Take a tip shown when the wall clock reads 1,000,000 ms. The clock is then set back by an hour, and the user presses Back thirty seconds later. The present subtraction gives 30,000 minus 3,600,000, which is -3,570,000. That is not above 2000, so the activity finishes on what the user sees as a first press. It stays that way until the clock has caught up with the stored value. In the other direction, a second press 1500 ms after the tip with the clock moved forward by a minute gives 61,500, so the tip appears again although the user did exactly what it asked.

SystemClock.elapsedRealtime() is the right source for this interval. It only moves forward and ignores changes to the date and time. In the same two cases it gives 30,000, which shows a new tip, and 1500, which finishes. I prefer it to the key event's own time, which runs on the uptime clock and stops during deep sleep; a press before the device sleeps and one after it wakes could then look close together. I read the clock at the same two points as today, so the comparison keeps its shape, and a gap of exactly 2000 ms still finishes.

The second weakness is that a stored press outlives the visit it belongs to. Suppose the tip appears at 0 ms, the user opens another screen at 500 ms, comes back at 1200 ms and presses Back once more at 1600 ms. The difference is 1600, so the shop closes, although that press is the first one since the return. A better clock does not help here, because the interval really is short. The pending exit has to be dropped when the activity loses the foreground, and onPause is the callback that marks that moment.

The tip should go at the same time. Today the Toast is created and shown in one expression and no reference is kept, so nothing can take it down. After a quick second press it can remain over whatever screen comes next, still inviting a press that no longer means anything there. Holding the Toast in a field lets me cancel it, and it also tells me whether an exit is pending: a null exitTip means no tip has been given in this visit. A separate boolean would be one more thing to keep in step with it.

That null check also removes the reliance on lastBackPressTime starting at 0L. With a wall clock, zero is always far in the past, but elapsed time counts from boot, so zero is not a safe marker for "never". The first press now shows the tip because exitTip is null, whatever the clock reads, and the stored time matters only while a tip is held.

When a tip has run past its two seconds, the next press withdraws it before showing a fresh one, so two tips do not queue up if the first was displayed late. In the finishing branch I do not cancel anything directly, because finish() takes the resumed activity through onPause, which does it. A rotation also passes through onPause, so the new instance asks for a tip again; it already does so now, since its stored time starts at zero.

A test should pin down that a first press shows the tip and does not finish, that presses 1500 ms apart finish, and that presses 2500 ms apart show the tip again. It should then repeat the first two with the wall clock shifted both ways between presses. One more case should pause and resume between two presses 1600 ms apart and expect a new tip with the activity still open. The tip's text and its short duration stay as they are.

@@ -7,6 +7,7 @@
 package com.nd.hilauncherdev.myshop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -22,6 +23,13 @@
 	private CategoryFragment categoryFragment;
 	private FrameLayout contentFrame;
 	
+	// Longest gap in milliseconds between the two Back presses that finish the activity.
+	private static final long BACK_EXIT_WINDOW = 2000L;
+	
+	// The exit tip given during this visit, or null when the next Back press has to show one.
+	private Toast exitTip;
+	// Time of the press that showed exitTip, in SystemClock.elapsedRealtime() milliseconds. It
+	// has no meaning while exitTip is null.
 	private long lastBackPressTime = 0L;
 
 	private void initContent(){
@@ -64,6 +72,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press made before leaving must not count towards an exit after coming back.
+		withdrawExitTip();
+	}
+	
+	/**
+	 * Takes the exit tip off the screen and forgets the Back press that showed it.
+	 */
+	private void withdrawExitTip(){
+		if(exitTip != null){
+			exitTip.cancel();
+			exitTip = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -71,13 +96,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			// Example: presses at 0 ms and 1500 ms after a tip finish the activity, while a gap of
-			// 2500 ms shows the tip again.
-			if(System.currentTimeMillis() - lastBackPressTime > 2000){
-				Toast.makeText(this, R.string.pad_shop_exit_tip, Toast.LENGTH_SHORT).show();
-				lastBackPressTime = System.currentTimeMillis();
+			// Example: a press 1500 ms after the tip finishes the activity, while a gap of 2500 ms
+			// shows the tip again. Elapsed time is used because the wall clock can be changed
+			// between the two presses.
+			if(exitTip == null || SystemClock.elapsedRealtime() - lastBackPressTime > BACK_EXIT_WINDOW){
+				withdrawExitTip();
+				exitTip = Toast.makeText(this, R.string.pad_shop_exit_tip, Toast.LENGTH_SHORT);
+				exitTip.show();
+				lastBackPressTime = SystemClock.elapsedRealtime();
 			}
 			else{
+				// onPause follows and withdraws the tip.
 				this.finish();
 			}
 
